The weather data carries rise and set times for the sun and the moon, but it cannot say whether either is up at a given moment or how far along its path it is. Anyone who needs that must compare raw times, and a missing time arrives as 0, which looks like a real instant. Let callers ask both questions for a moment in milliseconds, and find out whether the times were delivered at all. Position should stay at the start before rise and at the end after set, and be clearly unknown when it cannot be worked out. Days when the moon sets before it rises must be handled. Existing results stay unchanged.

The class holds four events, and each numeric time is kept in seconds with a getter that converts it to milliseconds. The header says those values can be compared with System.currentTimeMillis. That is where the help stops: the object hands out endpoints, and the meaning of a pair of endpoints is left to whoever reads them.

Working it out by hand looks easy but has two traps. The first is the missing key. The comment on moonSetTime says Gson leaves the primitive at 0 and the millisecond getter then returns 0 as well. A plain check that now is at or after the rise and before the set accepts that 0 happily, because every current clock value is later than it.

Take a sunriseTime of 0 and a sunsetTime of 1,700,036,000. Today the getters return 0 and 1,700,036,000,000, so a hand-written comparison at 1,700,009,000,000 concludes that the sun is up, and a fraction computed from the same pair comes out just under 1. Neither answer has any basis. Afterwards the object reports that the sun times are not there, says the sun is not up, and gives the unknown marker for the position.

isAvailable does not protect against this. It looks at the sunrise and sunset strings only, and its comment already admits that an available object can hold zero times. I could tighten it, but that would change which objects count as available, and the display strings are perfectly usable without the numbers. A separate question about the numeric times, one for the sun and one for the moon, leaves that result alone. The comment there should point readers to the new checks.

The second trap is the moon. Its set can fall earlier than its rise within the same day, in which case the two values are the end of one passage and the start of the next. The simple range test is then false at every moment, even though the moon is up for part of that day. So isMoonUp needs a branch for moonSetTime being smaller than moonriseTime, answering true before the set and again from the rise onwards.

With a set at 1,700,000,000 and a rise at 1,700,043,200 seconds, a moment of 1,699,990,000,000 milliseconds gives true, 1,700,020,000,000 gives false and 1,700,050,000,000 gives true. That branch has no outer bound, since the data does not say when the earlier passage began or when the later one ends. An instant from another day could therefore get a wrong yes, so the Javadoc has to say that the moment must belong to the day described.

For the same reason the position of the moon is unknown on such a day. A fraction needs both ends of a single passage, and here only one end of each is present. I could assume a typical length for the missing half, but that would be a guess dressed up as data. Returning PROGRESS_UNKNOWN is honest, and a caller can still use isMoonUp to decide whether to draw the moon at all.

The marker is -1, which cannot collide with a real result because the valid range runs from 0 to 1. A boxed Float with null would also work, but the numeric getters here all return primitives, and an unguarded unboxing would turn missing data into a crash. NaN would fail every comparison silently, including a check for equality with itself. A named negative constant is simpler to test for.

Outside the passage I clamp rather than report unknown: 0 up to the rise, 1 from the set. Those positions are known, and something that draws an arc probably wants a resting place at either end. Whether the body is actually up is the job of the boolean answers, which include the rise instant and exclude the set instant. For a sunrise at 1,700,000,000 and a sunset at 1,700,036,000 seconds, the moment 1,700,009,000,000 is 9,000,000 of 36,000,000 milliseconds in, so the position is 0.25 and the sun is up.

The arithmetic is the same for both bodies, so it belongs in one private helper that takes the moment and the two converted times. A rise of 0 or less, or a set that is not later than the rise, ends in the unknown marker, which also rules out division by zero. The subtraction has to happen in long before the cast to float: at this size neighbouring float values are about 131 seconds apart, so casting the instants first would make the position jump in steps.

I take the moment as a parameter instead of reading the clock inside. The header already names System.currentTimeMillis as the counterpart of these values, so passing it in costs a caller nothing, and one reading can serve the sun and the moon alike. It also makes the answers repeatable in a test. Because the parameter is in milliseconds, the methods compare against the converting getters and never against the raw seconds.

Nothing existing has to move. The meteorology tab passes the four millisecond values on to its top background view, and those getters keep their names and results. The new constant is static, which Gson skips by default, and the methods add no fields, so the mapping from JSON keys is untouched. Moving that view over to the new answers would be a separate step, and it still has to be checked whether it does its own handling of zeros.

Tests should pin the boundaries: exactly at sunrise the sun is up with position 0, exactly at sunset it is down with position 1, and the quarter point gives 0.25. They should cover each time missing on its own, for the sun and for the moon. The day with the set before the rise deserves its three moments from above, each with an unknown position. One more case should confirm that an object with both sun strings but no numbers is still available while reporting no sun times.

@@ -3,6 +3,9 @@
  * a numeric time. The numeric values are read as seconds. Each Mills getter converts them with
  * TimeUnit.SECONDS.toMillis, so 3600 becomes 3,600,000. Those millisecond values can be compared
  * with System.currentTimeMillis, which MeteorologyTopBackgoundVIew.setTimes relies on.
+ *
+ * Given such a clock value, the class also tells whether the sun or the moon is up and how far it
+ * has come between rise and set. A numeric time of 0 counts as missing for those answers.
  */
 package com.melvetro.weatherwell.module.meteo;
 
@@ -13,12 +16,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class DTOBeeMeteorologyWeather extends DTOBaseBean {
+    /**
+     * Returned by the progress getters when no position between rise and set can be worked out.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
+
     @SerializedName("moonset")
     private String moonSet;
 
     /**
      * A primitive long, so when the key is absent Gson leaves it at 0 and the millisecond getter
-     * returns 0 too.
+     * returns 0 too. hasMoonTimes reads that 0 as a missing time.
      */
     @SerializedName("moonsetTime")
     private long moonSetTime;
@@ -68,6 +76,35 @@
         return TimeUnit.SECONDS.toMillis(moonriseTime);
     }
 
+    /**
+     * True only when both numeric moon times are present.
+     */
+    public boolean hasMoonTimes() {
+        return moonriseTime > 0 && moonSetTime > 0;
+    }
+
+    /**
+     * Expects a moment from the day this data describes. When the moon sets before it rises on
+     * that day, it is up until the set and again from the rise. False when a time is missing.
+     */
+    public boolean isMoonUp(long nowMills) {
+        if (!hasMoonTimes()) {
+            return false;
+        }
+        if (moonSetTime < moonriseTime) {
+            return nowMills < getMoonSetTimeMills() || nowMills >= getMoonriseTimeMills();
+        }
+        return nowMills >= getMoonriseTimeMills() && nowMills < getMoonSetTimeMills();
+    }
+
+    /**
+     * Position from 0 at moonrise to 1 at moonset, or PROGRESS_UNKNOWN when a time is missing or
+     * the set comes before the rise, since the two then belong to different passages.
+     */
+    public float getMoonProgress(long nowMills) {
+        return progressBetween(nowMills, getMoonriseTimeMills(), getMoonSetTimeMills());
+    }
+
     public String getSunrise() {
         return sunrise;
     }
@@ -90,12 +127,36 @@
 
     public long getSunsetTimeMills() {
         return TimeUnit.SECONDS.toMillis(sunsetTime);
+    }
+
+    /**
+     * True only when both numeric sun times are present.
+     */
+    public boolean hasSunTimes() {
+        return sunriseTime > 0 && sunsetTime > 0;
+    }
+
+    /**
+     * True from the sunrise up to, but not including, the sunset. False when a time is missing.
+     */
+    public boolean isSunUp(long nowMills) {
+        return hasSunTimes()
+                && nowMills >= getSunriseTimeMills() && nowMills < getSunsetTimeMills();
+    }
+
+    /**
+     * Position from 0 at sunrise to 1 at sunset, or PROGRESS_UNKNOWN when a time is missing or
+     * the sunset is not later than the sunrise.
+     */
+    public float getSunProgress(long nowMills) {
+        return progressBetween(nowMills, getSunriseTimeMills(), getSunsetTimeMills());
     }
 
     @Override
     public boolean isAvailable() {
         // Checks only the sunrise and sunset strings; moon fields and every numeric time are
-        // ignored, so an available object can still hold zero times.
+        // ignored, so an available object can still hold zero times. Ask hasSunTimes and
+        // hasMoonTimes about those.
         return StringUtils.allNotEmpty(sunrise,sunset);
     }
 
@@ -130,4 +191,18 @@
     public void setSunsetTime(long sunsetTime) {
         this.sunsetTime = sunsetTime;
     }
+
+    private static float progressBetween(long nowMills, long riseMills, long setMills) {
+        if (riseMills <= 0 || setMills <= riseMills) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (nowMills <= riseMills) {
+            return 0f;
+        }
+        if (nowMills >= setMills) {
+            return 1f;
+        }
+        // Subtract as long first; a float is too coarse to hold a clock value in milliseconds.
+        return (float) (nowMills - riseMills) / (setMills - riseMills);
+    }
 }
